In the followed-skills list, tapping the care icon looks the skill up by the row position remembered from when the row was drawn. If the list has changed since then and the row has not been redrawn, the tap reports a different skill from the one the row shows, or crashes when that position is past the end. A tap should always report the skill named on its row, with that skill's current place in the list. If the skill is no longer in the list, the tap should do nothing. Ordinary taps should report as today.

The click handler set in onBindViewHolder captures position, a plain number fixed when the row is bound, and only on the tap evaluates listData.get(position). The number comes from one moment and the list from another. Nothing ties the two together, so the handler is right only as long as the list has not moved between binding and tapping.

That assumption is weak here. The update method stores the caller's list without copying it, and its own comment says that later edits show up after the next redraw. The activity also changes the list directly: it calls getListData().remove(position), and it uses notifyItemRangeChanged to ask for rows to be drawn again. Such a request takes effect on a later layout pass, so there is a short window in which the old rows are on screen, and tappable, over a list that has already changed. A quick second tap is enough to land in it.

Take a list of A, B, C, with the rows bound at 0, 1 and 2. The user taps B and it is removed, leaving A, C. If B's row is tapped again before it is redrawn, the present lines evaluate listData.get(1), which is now C, and the listener receives C and 1. The user touched B twice and a skill they never touched is reported for removal. If C's row is tapped instead, the lookup is listData.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread.

The row's identity is the bean it was drawn from, so that is what the handler should hold on to. I capture the bean at bind time, use it for the icon visibility and the name as well, and let the tap ask where that bean is now. In the example, the second tap on B finds no B in A, C and is dropped, while the tap on C finds C at 1 and reports C and 1. Both are what the screen promises.

A bounds check on the captured position would be smaller, but it cures only the crash. The second tap on B has position 1, which is within a list of size 2, so it would pass the check and still report C. Of the two outcomes that is the worse one, because it is silent.

Asking the holder for its adapter position at tap time is the other obvious route. That number follows the change notifications RecyclerView has been given, and after notifyDataSetChanged it is NO_POSITION until the next layout. It would therefore depend on every caller notifying precisely and in step with its list edits, and it would drop taps on skills that are still present. Since the activity uses the reported kind of position to index the list itself, I prefer to derive it from the list. I still use RecyclerView.NO_POSITION as the value for "not found", as it already means that in this library.

For the search I compare references with == and do not call indexOf. The latter relies on equals, and if CareListBean defines it by value, two entries with the same content would be confused. Reference comparison says exactly "the object this row was drawn from". The search tries the bound position first. In the normal case that answers at once with the same bean and position as now, and if one instance ever sits in the list twice, each undisturbed row keeps reporting its own place. Only when that slot holds something else do I scan the list from the start, which is cheap for a single tap.

Replacing the whole list deserves a thought. After update with a list of new objects, an old row tapped before the redraw finds its bean nowhere and the tap is ignored, even if the new list has an entry for the same skill. Today that tap hands over whatever occupies the same index in the new list, which may be something else. Losing one tap in that short window is the safer result, and the redraw that update triggers gives the user a current row to tap. After update with null the list is empty, so today's lookup throws and the new one does nothing.

The listener contract keeps its shape: onListRemove still takes a bean and a position, and a null listener still means that nothing happens. What a caller can notice is that the position may differ from the one the row was bound with, and that a stale tap may produce no call. I state this on the interface, because an implementer needs to know that the position is valid for the list at the moment of the call. The opening comment and the ones on the click handler and in update need to say the same, since the old wording about the bound position would no longer be true.

I do not force a redraw when a tap is dropped. A dropped tap means someone has changed the list, and asking for the redraw is already the part of whoever did that; the activity probably does so in each case, though that is worth checking. The adapter still leaves its data alone on a tap.

A test should bind rows for A, B, C, remove B from the list without rebinding, and click the icons. B's icon must produce no call, C's must produce C with 1, and A's must produce A with 0. Further cases worth pinning are an untouched list, where the last row reports C with 2, a list emptied through update with null, where a click on an old row neither throws nor calls, and two different beans with the same name, where each row reports its own object.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed skills for SkillManagerActivity as a list, one name per row, each with a care
  * icon whose tap is reported to a remove listener. Rows whose usedType is 1 hide the icon, so they
- * cannot be reported. update swaps in the caller's list, or empties the current one on null, then
- * redraws every row.
+ * cannot be reported. A tap reports the skill its row was drawn with, at the place that skill has
+ * in the list by then; a skill that has left the list is not reported. update swaps in the caller's
+ * list, or empties the current one on null, then redraws every row.
  */
 package com.zalvavel.module_honeycomb.adapter;
 
@@ -43,23 +44,22 @@
 
     @Override
     public void onBindViewHolder(SkillListHolder holder, final int position) {
-        int usedType = listData.get(position).getUsedType();
+        // The row stands for this bean until it is bound again, whatever happens to the list.
+        final CareListBean bean = listData.get(position);
+        int usedType = bean.getUsedType();
         // INVISIBLE rather than GONE keeps the icon's space in the row layout.
         if (usedType == 1){
             holder.iconCare.setVisibility(View.INVISIBLE);
         }else {
             holder.iconCare.setVisibility(View.VISIBLE);
         }
-        holder.tvItem.setText(listData.get(position).getSecondFollowName());
-        // The click hands the bean and the position bound here to the listener; the adapter itself
-        // does not change its data.
+        holder.tvItem.setText(bean.getSecondFollowName());
+        // The click hands the bean bound here to the listener, with its position at the time of the
+        // click; the adapter itself does not change its data.
         holder.iconCare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (ListRemoveListener != null) {
-                    ListRemoveListener.onListRemove(listData.get(position),position);
-                }
+                reportRemove(bean, position);
             }
         });
     }
@@ -67,6 +67,36 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Reports a tap on the row drawn for bean. The list may have changed since the row was bound,
+     * so the position is looked up again; a bean that is no longer in the list is not reported.
+     */
+    private void reportRemove(CareListBean bean, int boundPosition) {
+        if (ListRemoveListener == null) {
+            return;
+        }
+        int currentPosition = findPosition(bean, boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            ListRemoveListener.onListRemove(bean, currentPosition);
+        }
+    }
+
+    /**
+     * Finds where bean is in the list now, trying the position it was bound at first. Compares by
+     * reference, so that another entry with the same content is never taken for it.
+     */
+    private int findPosition(CareListBean bean, int boundPosition) {
+        if (boundPosition < listData.size() && listData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class SkillListHolder extends RecyclerView.ViewHolder {
@@ -84,7 +114,8 @@
     //add数据 重置
     public void update(List<CareListBean> listData) {
         // Null empties the current list in place; otherwise the caller's list is stored as is, not
-        // copied, so later edits to it show up here after the next redraw.
+        // copied, so later edits to it show up here after the next redraw. Until then a tap on an
+        // old row is matched against the list as it is at that moment.
         if (listData == null) {
             this.listData.clear();
         } else {
@@ -93,6 +124,13 @@
         notifyDataSetChanged();
     }
     public interface ListRemoveListener {
+        /**
+         * Called when the care icon of a row is tapped. Not called if the row's skill has left the
+         * list and the row has not been redrawn yet.
+         *
+         * @param bean     the skill the tapped row shows
+         * @param position the index of bean in getListData() at the time of the call
+         */
         void onListRemove(CareListBean bean, int position);
     }
     public void setOnListRemoveListener(ListRemoveListener listRemoveListener) {
